When a request sent through the framework is answered with a failure, or a plain-JSON POST gets an HTTP error status, the test helpers hide the reason. The first waits out its full 20-second timeout and reports "no reply"; the second throws a bare I/O error. Both should fail at once, saying what the framework or server answered.

`Wait.call` builds a main-looper `Handler` that records `msg.obj` only when `msg.what == 0`, then waits with `until` for that list to fill. Any other `what` is dropped silently. If the framework answers a request with a failure, which it probably signals with a non-zero `what`, the condition never holds. The test then sits through the full 20000 ms deadline and gets an `AssertionError` saying only "no reply to" plus the request's class name. The actual answer never appears. `Wait.post` has a similar gap: it goes straight to `getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` there, and the body the server sent back is lost.

For `call`, I want to keep non-zero replies in a second list and stop waiting as soon as either list has an entry. If only a failure arrived, the method throws with its `what` and `obj`. Android recycles a `Message` after `handleMessage` returns, so I store a copy made with `Message.obtain(msg)` and not the message itself. A success still wins: if `got` holds anything, it is returned exactly as today, so the `FrameworkRequestTest` style of use is unaffected. The one assumption to check is that the framework never sends an interim non-zero message before a success. If it did, this change would turn a slow success into a failure.

For `post`, I read `getResponseCode()` first. From 400 up, I drain `getErrorStream()`, which may be null, and throw an `AssertionError` naming the path, the status and the body. Below 400, the existing read of the input stream is unchanged. Callers already declare `throws Exception`, so switching from `IOException` to `AssertionError` only changes how a failing test reads.

Take an example request the framework rejects with `what` 1 and obj "bad token". Today the test blocks for 20 s and says "no reply to" the class name. Afterwards it fails within one poll of 50 ms, saying the request class "failed: what=1 bad token". A POST answered 500 with a JSON error body now produces "POST <path> answered 500: <body>" in place of an `IOException` about the URL.

@@ -40,19 +40,28 @@
         return false;
     }
 
-    /** Sends one request through the framework, as the screens do, and returns its reply. */
+    /**
+     * Sends one request through the framework, as the screens do, and returns its reply.
+     * A failure reply (non-zero what) fails at once with its what and obj.
+     */
     public static Object call(Object req) {
         final List<Object> got = new ArrayList<Object>();
+        final List<Message> failed = new ArrayList<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0)
                     got.add(msg.obj);
+                else
+                    failed.add(Message.obtain(msg));
             }
         };
         ServiceInterfaceWrapper.instance().invokeService(req, handler);
-        if (!until(() -> !got.isEmpty()))
+        if (!until(() -> !got.isEmpty() || !failed.isEmpty()))
             throw new AssertionError("no reply to " + req.getClass().getSimpleName());
+        if (got.isEmpty())
+            throw new AssertionError(req.getClass().getSimpleName() + " failed: what=" + failed.get(0).what
+                    + " " + failed.get(0).obj);
         return got.get(0);
     }
 
@@ -64,6 +73,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toJSONString().getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String detail = "";
+            InputStream err = c.getErrorStream();
+            if (err != null)
+                try (InputStream e = err) {
+                    detail = new String(e.readAllBytes(), "UTF-8");
+                }
+            throw new AssertionError("POST " + path + " answered " + code + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
